The test host attaches its libGDX fragment by building an androidx `BackStackRecord` by hand and calling `doAddOp` with two bare 1s. That is an internal class, not the public transaction API. Nothing links the first 1 to the container id the host activity sets up, and the second 1 is an undocumented operation code. The fragment should be attached the ordinary way, with the container id defined once. Behaviour must not change.

Today `start` creates the activity, makes a `Fragment`, hands it the listener, and then builds the transaction itself. It writes `new BackStackRecord(activity.getSupportFragmentManager())`, calls `transaction.doAddOp(1, fragment, null, 1)` and commits. `BackStackRecord` is the implementation class behind a fragment transaction, and `doAddOp` is its internal entry point. The first argument is the container id. The null is the tag. The final 1 is the add operation code, and nothing in the file names it. The container id also appears in `Activity.onCreate` as `content.setId(1)`, and only a comment ties the two together. If someone changes one of those 1s, the fragment is added to a container that does not exist, and the failure shows up far from its cause.

The public API already does exactly this. `getSupportFragmentManager().beginTransaction()` hands back a fresh transaction on that manager, which is the same object the host now builds by hand. `add(containerId, fragment)` is the public form of an add with no tag, so it amounts to the same `doAddOp` call with a null tag and the add operation. Chaining `commit()` onto it keeps the commit as it is. So one readable line replaces three, the operation code disappears, and the host no longer touches internal androidx types. The `BackStackRecord` import can go as well. The only other option the code suggests is to keep the hand-built record and put comments on the magic numbers. That still leaves the host tied to an internal class, which is more likely to change shape between androidx versions than the public transaction methods.

Two places use the container id, so I want it defined once. I'll put a `CONTAINER_ID` constant on the nested `Activity`, because that class creates the container. `onCreate` then calls `setId(CONTAINER_ID)`, and `start` passes `Activity.CONTAINER_ID` to `add`. The old comment saying that id 1 is the container start uses becomes unnecessary once the constant carries that meaning, so it moves to a short doc comment on the constant. The comment in `start` about setting the listener before the transaction is still true and stays where it is. The ordering it describes stays too: `fragment.listener = this` still runs before the commit, and `controller.start().resume().visible()` and `frames()` still follow it.

Take the one example that matters. Under the current lines the frame layout gets id 1, and the record adds the fragment to container 1 with op 1 and no tag. Under the new lines the frame layout gets `CONTAINER_ID`, which is 1. The transaction adds the fragment to container 1 with no tag, through the public add path, and then commits. The fragment manager ends up in the same state, `onCreateView` runs and calls `initializeForView` with the listener, and the engine calls `create` on the following frames.

No caller touches this code. The screen tests only construct the host, call `start`, and then use `press`, `hasButton`, `find`, `calls`, `pane`, `screen` and `size()`, so none of them needs to change. The existing screen tests are the check: they stay green only if the fragment still attaches and `create` still builds the stage and screen before `start` returns.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentActivity;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -79,12 +78,14 @@
     }
 
     public static final class Activity extends FragmentActivity {
+        /** The id of the container that start adds the fragment to. */
+        static final int CONTAINER_ID = 1;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout content = new FrameLayout(this);
-            // Id 1 is the container that start adds the fragment to.
-            content.setId(1);
+            content.setId(CONTAINER_ID);
             setContentView(content);
         }
     }
@@ -107,9 +108,7 @@
         fragment.listener = this;
         // The fragment gets this listener before the transaction, because onCreateView passes it
         // straight to initializeForView.
-        BackStackRecord transaction = new BackStackRecord(activity.getSupportFragmentManager());
-        transaction.doAddOp(1, fragment, null, 1);
-        transaction.commit();
+        activity.getSupportFragmentManager().beginTransaction().add(Activity.CONTAINER_ID, fragment).commit();
         controller.start().resume().visible();
         // Without these frames, create has not run yet and stage and screen are still null.
         frames();
